In multi-select (edit) mode, a tap flips a message's checked flag, but the screen hosting the list is never told. It cannot show how many messages are selected or enable a delete button. There is also no way to select or clear every message at once. The adapter should report the checked count whenever the selection changes and offer select-all and clear-all.

When the adapter is in edit mode, the row click handler flips `isChecked` on the `MyMessage` at the bound position and calls `notifyDataSetChanged()`. Nothing else happens. The checkbox image gets redrawn, but the selection is invisible to whoever owns the list. A fragment that wants a "delete (n)" label or a bulk action button would have to walk its own list after every tap, and it has no signal telling it when a tap happened. Select-all is the same story: the caller could loop over its list and set the flags itself, but it would also have to remember to refresh the adapter, and it would still have no shared way to learn the new count.

I want the adapter to own these selection operations, because the click handling already lives here and so does the knowledge that the check state is stored on the message objects. I plan to add a small listener interface with one callback that receives the current checked count, plus a setter for it. I also plan three helpers:
- `getCheckedCount()` counts flagged messages and returns 0 for a null list.
- `setAllChecked(boolean)` sets every flag, redraws and reports.
- A private helper fires the callback only when a listener is set.

The edit-mode click handler then calls that helper right after its existing `notifyDataSetChanged()`. I chose to pass a count rather than the list of checked messages. A count is all a label or button state needs, and the caller already holds the list by reference if it wants the items themselves.

I considered making `setEditStatus` clear the flags or notify. I am not doing that. Its comment says it deliberately does not refresh, and callers may rely on the current behaviour of keeping flags across mode switches. Existing uses only construct the adapter, call `setHasLoadingAll` and read `getItemCount`, so adding members breaks nothing.

Edge cases:
- With a null list, `setAllChecked` returns without redrawing or reporting, and `getCheckedCount` gives 0.
- The footer row is not a message and is never counted, because the count walks `mDatas` and not the adapter positions.
- The callback runs on the UI thread, inside the click or inside the caller's own `setAllChecked` call.
- The long-press delete listener is attached only when a row is bound in normal mode, so I leave it unreported.

Here is an example with three unchecked messages in edit mode. Today, tapping the row at position 1 sets that message's flag to true and redraws, and the caller learns nothing. After the change, the same tap also invokes the listener with 1. Tapping the row again passes 0. Calling `setAllChecked(true)` marks all three, redraws and passes 3. `setAllChecked(false)` then passes 0.

A test should pin down these cases. Toggling one row reports the new total rather than a delta. `setAllChecked` reports `mDatas.size()` for true and 0 for false. No callback fires when no listener is set or when the list is null.

@@ -85,6 +85,56 @@
 
     public boolean isInEditStatus() {
         return isInEditStatus;
+    }
+
+    /**
+     * Notified after the checked selection changes, with the number of messages now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the messages whose checked flag is set; the footer is never counted and a null list
+     * gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (MyMessage message : mDatas) {
+                if (message.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every message, redraws the list and reports the new count; does nothing
+     * for a null list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (MyMessage message : mDatas) {
+            message.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void setHasLoadingAll(boolean isAll) {
@@ -293,6 +343,7 @@
                         // is rebound.
                         mDatas.get(position).setIsChecked(!mDatas.get(position).isChecked());
                         notifyDataSetChanged();
+                        notifyCheckedCountChanged();
                     }
                 });
             }
